The notebook list can only be grouped by month. In a busy month every note and task sits under one header, so finding the items of a particular day means reading each row. A caller should be able to ask, per load request, for a header before each day instead, through a `groupByDay` setting on the request that is off by default. Day grouping must carry across pages: a page that continues the previous page's day gets no second header. Starred items still share their single header. Requests that do not ask for it get the same list as today.

The grouping decision sits in createDateHeader. It compares the bean's startYear and startMonth with lastYear and lastMonth, and produces a header when either differs or when forceAdd is set. The day plays no part in that comparison, so a change of day inside a month never opens a group. What strikes me is that the header already carries the day: typeCode holds it, next to the year in shareCount and the month in viewCount. The data for a day header is there, and only the decision to make one is missing.

Take four unstarred rows after a reset: two on 2024-3-20, one on 2024-3-18 and one on 2024-2-11. Today the first row differs from the zeroed cache and gets a header for March. The second 20 March row and the 18 March row match year 2024 and month 3, so they get null. The February row gets the second header. That makes six entries in all, with 18 March hidden at the end of the March block.

With groupByDay set, the first row gets its header as before and the second 20 March row still gets none. The 18 March row differs from the remembered day 20, so it gets a header with typeCode 18, and the February row gets one with typeCode 11. The list has seven entries. With groupByDay left false, the argument passed as forceAdd is false, exactly as it is now, and the six entries come out unchanged.

The choice belongs on LoadRequest, because that is where a caller already says what a load should be, through accountId, loadMode and queryType. A setter on the loader is the other candidate, but requests are queued and run later on a worker, so a setting changed on the loader could affect a request that was queued before the change. A field on the request travels with it. A boolean is enough, since there are just two groupings, and its default of false covers the callers that build a LoadRequest and never mention it.

For the decision itself I reuse forceAdd instead of giving createDateHeader a grouping parameter. Its condition already means "year or month changed, or the caller insists", and a new day in a day-grouped request is one more reason to insist. The method keeps its signature, so any other call to it stays as it is. The only thing it has to learn is to remember the day along with the year and month, whichever reason led to the header.

The day comparison cannot look at startDay alone. A row on 2024-3-5 followed by one on 2024-2-5 has the same day number but is plainly another day. The month test in createDateHeader would catch that case anyway, yet a helper called startsNewDay that answered false there would mislead the next reader. It therefore compares year, month and day together, which costs nothing and makes it correct by itself.

Paging works through the same memory as the month headers. If one page ends on 18 March and the next begins on 18 March, lastDay is 18 and no header is repeated; if it begins on 17 March, a header appears. Callers run resetDateCache before a fresh list, both the one that queues requests and the one that calls loadData directly. I clear lastDay there too. The zero year would force a header regardless, but leaving a stale day beside a cleared year and month invites confusion later.

Mixing the two groupings within one list is the awkward case. With month grouping, lastDay is the day of the row that opened the month, not of the last row shown, because it is recorded only when a header is made. A day-grouped page that follows could then repeat or skip a header compared with what a reader expects. I don't think it is worth tracking more state for that; the comment on the field asks callers to keep one value for all pages of a list or to reset in between.

Starred items need no special rule. The comparator puts them first, and hasHeader is documented to hold headers back while the starred group runs, so extra day headers produced for starred rows should probably be dropped the same way month headers are. Rows keep their own date labels. What still has to be checked is the view that draws a header: if it shows only year and month, a caller turning this on will want it to show typeCode as well, or several headers will look alike.

A test should pin the four-row example in both groupings, six entries against seven, and check typeCode on each header. It should load two pages whose boundary falls inside one day and expect no header at the start of the second, then repeat that with a boundary between days. A page with starred rows on two different days should show one header above them and a new one at the first unstarred row. Lastly, after resetDateCache the same day should get its header again.

@@ -4,9 +4,10 @@
  * Callers start the worker with startLoader, queue LoadRequest objects with enqueueRequest, and
  * end it with stopLoader, and requests run one at a time in queue order. Each result list goes
  * both to the DataLoadListener, on the worker thread, and to resultHandler as a message. The
- * lastYear, lastMonth and hasHeader fields carry over between requests, so a later page only gets
- * a header when its month differs from the last group already emitted; resetDateCache clears that
- * memory.
+ * lastYear, lastMonth, lastDay and hasHeader fields carry over between requests, so a later page
+ * only gets a header when its month differs from the last group already emitted; resetDateCache
+ * clears the remembered date. A request with groupByDay set gets day headers in place of month
+ * headers, and for it a change of day is enough to start a new group.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -36,15 +37,17 @@
 
     /**
      * Set by a loadMode 1 request and cleared at the first unstarred item; while it is set, month
-     * headers are held back so all starred items share a single header.
+     * and day headers are held back so all starred items share a single header.
      */
     private boolean hasHeader;
     /**
-     * Year and month of the most recent header, kept between requests so a header is not repeated
-     * where one page ends and the next begins; zero means no header has been made yet.
+     * Year, month and day of the most recent header, kept between requests so a header is not
+     * repeated where one page ends and the next begins; zero means no header has been made yet.
+     * The day only matters to requests that group by day.
      */
     private int lastYear;
     private int lastMonth;
+    private int lastDay;
     private DataLoadListener listener;
     /**
      * Whether the last query returned a full page of 20 or more rows; sent along with each result.
@@ -98,8 +101,17 @@
     }
 
     /**
+     * Tells whether dataBean falls on a different day than the last header. The whole date is
+     * compared, so the same day number in another month or year counts as a new day.
+     */
+    private boolean startsNewDay(EcalendarTableDataBean dataBean) {
+        return dataBean.startYear != lastYear || dataBean.startMonth != lastMonth
+                || dataBean.startDay != lastDay;
+    }
+
+    /**
      * Returns a header bean when dataBean's year or month differs from the last header, or when
-     * forceAdd is set, and records that year and month; otherwise returns null. The header carries
+     * forceAdd is set, and records its year, month and day; otherwise returns null. The header carries
      * its date in general-purpose fields: shareCount holds the year, viewCount the month and
      * typeCode the day. colorIndex 3 marks it as a header, which the visibility pass in loadData
      * tests for.
@@ -109,6 +121,7 @@
         if (year != lastYear || dataBean.startMonth != lastMonth || forceAdd) {
             lastYear = year;
             lastMonth = dataBean.startMonth;
+            lastDay = dataBean.startDay;
             EcalendarTableDataBean tagBean = new EcalendarTableDataBean();
             tagBean.shareCount = dataBean.startYear;
             tagBean.viewCount = dataBean.startMonth;
@@ -132,6 +145,12 @@
         public int accountId;
         public int loadMode;
         public int queryType = -1;
+        /**
+         * Puts a header before each day instead of each month; the day is in the header's
+         * typeCode. Starred items still share one header. Use the same value for all pages of one
+         * list, or call resetDateCache before changing it.
+         */
+        public boolean groupByDay = false;
     }
 
     /**
@@ -222,7 +241,7 @@
     }
 
     /**
-     * Runs one request: queries a page, maps the rows to beans, sorts them, inserts month headers,
+     * Runs one request: queries a page, maps the rows to beans, sorts them, inserts date headers,
      * sets which rows are visible and delivers the list. Queued requests call it on the worker
      * thread.
      */
@@ -304,16 +323,20 @@
         } else {
             hasNextPage = false;
         }
-        // Sorting must come before header insertion, because a header is only added where year or
-        // month changes from one row to the next.
+        // Sorting must come before header insertion, because a header is only added where the year,
+        // the month or, when grouping by day, the day changes from one row to the next.
         Collections.sort(result, new DateComparator());
         if (request.loadMode == 1) {
             hasHeader = true;
         }
-        // insert a month header item before each new year/month group
+        // insert a header item before each new year/month group, or before each new day if the
+        // request groups by day
         int length = result.size();
         for (int i = 0; i < length; i++) {
-            EcalendarTableDataBean dateItem = createDateHeader(result.get(i), false);
+            // A new day within the same month has to be forced, since createDateHeader itself only
+            // looks at year and month.
+            boolean forceDayHeader = request.groupByDay && startsNewDay(result.get(i));
+            EcalendarTableDataBean dateItem = createDateHeader(result.get(i), forceDayHeader);
             if (dateItem != null) {
                 // Trace for a loadMode 1 page sorted as starred March, starred March, unstarred
                 // March, unstarred February, after the date cache was reset: index 0 gets a
@@ -396,6 +419,7 @@
     public void resetDateCache() {
         lastYear = 0;
         lastMonth = 0;
+        lastDay = 0;
     }
 
     public void startLoader() {
